Under USER_VERSION 1 the only way to change a user's overdue limits (MaxOverDueCount and MaxOverDueFee) is to load the whole record and write it back with the general update. That rewrites the name, password, password dates, company code and flags just to change two numbers. It can also overwrite values that another session changed in the meantime. We want a way to set just those two limits for one user code and leave everything else in the record alone. On installations where USER_VERSION is not 1, where these columns are not maintained, the call should fail clearly rather than pretend to succeed.

Today the only write path that touches MaxOverDueCount and MaxOverDueFee on an existing row is update(). With userVersion "1" it prepares a single statement that sets eleven columns for the given UserCode: UserName, Password, PasswdSetDate, PasswdExpireDate, ComCode, NewUserCode, ValidStatus, ArticleCode, Flag, MaxOverDueCount and MaxOverDueFee. A caller that only wants different overdue limits must first call findByPrimaryKey, change the two fields on the DTO and pass the whole DTO back. Elsewhere in the program, user records are already changed this way, by reading with findByPrimaryKey and writing the stored DTO back with update.

That round trip is more than a nuisance. findByPrimaryKey reads both password dates with DateTime.YEAR_TO_DAY, and update binds those same values back through setDateTime. If those columns hold anything finer than the day, it is cut off as a side effect of changing a fee. Any column another session changed between the read and the write is also reset to the old value, and the password is written again even though nobody asked for it.

I plan to add a method, updateMaxOverDue(String aUserCode, int aMaxOverDueCount, double aMaxOverDueFee), that runs one statement: Update PrpDuser Set MaxOverDueCount = ?, MaxOverDueFee = ? Where  UserCode = ?. It binds parameter 1 with setInt, parameter 2 with setDouble and parameter 3 with setString. These are the same DBManager calls and types that update() uses for the same columns. It then calls executePreparedUpdate and logs success in the same style as the other methods. The debug text follows update()'s pattern of inlining the values, and there is no password to mask here.

I considered changing update() to skip columns whose DTO fields are unset. The DTO cannot say "unset" for the int count and double fee, and existing callers depend on update() writing every field they pass. Leaving update() as it is and adding a narrow method keeps every current caller's behaviour exactly as it is.

The version branch needs a decision. The other methods fall back to the same-named base method when userVersion is "0", but the base class has no counterpart for this, and under "0" this class never writes these columns. Quietly doing nothing would let a caller believe the limits were saved. So in the else branch the method throws an Exception whose message names the method and says that USER_VERSION 1 is required. That matches the Exception-based error handling the file already uses. The constructor guarantees userVersion is never null once an instance exists, so calling equals on it is safe.

A UserCode with no matching row simply updates nothing, the same as update() does today. I do not add an existence check, because that would cost an extra query and the other write methods do not check either. The class header comment lists what each version does, so I extend it to name the new method and its behaviour under both versions. Nothing else in the file changes, and callers of insert, update and the finders see no difference.

As an example, take a user "U001" stored with MaxOverDueCount 3 and MaxOverDueFee 500.0. To raise the limits today, a caller fetches the row, sets 5 and 1000.0 on the DTO and calls update(). That binds all twelve parameters, including the password and the two dates read back at day precision. With the new method, updateMaxOverDue("U001", 5, 1000.0) binds 5, 1000.0 and "U001", and only the two overdue columns change. The debug log shows MaxOverDueCount = '5', MaxOverDueFee = '1000.0' and UserCode = 'U001'. Under userVersion "0" the same call throws before it prepares any statement.

A test should cover three cases. Under "1", setting new limits changes only MaxOverDueCount and MaxOverDueFee, and a following findByPrimaryKey returns the new values while UserName, Password and both dates are unchanged. Under "0", the call throws and the row stays as it was. An unknown user code completes without an exception and changes no row.

@@ -5,7 +5,8 @@
  * instances reuse. With flag "1", insert, insertAll, update, findByPrimaryKey and findByConditions
  * run statements that also carry MaxOverDueCount and MaxOverDueFee. With "0", each of them calls
  * the same-named base method. findByCondition always runs its own query and returns a single
- * username.
+ * username. updateMaxOverDue writes only the two overdue columns with "1" and throws with "0",
+ * since the base class has no such method.
  */
 package com.sylarix.platform.resource.dtofactory.domain;
 
@@ -237,6 +238,45 @@
 	}
 
 	/**
+	 * Updates only MaxOverDueCount and MaxOverDueFee of the record with the given UserCode and
+	 * leaves every other column as stored. A UserCode without a record changes nothing.
+	 * @param aUserCode String 主键中的相应字段
+	 * @param aMaxOverDueCount int the new MaxOverDueCount
+	 * @param aMaxOverDueFee double the new MaxOverDueFee
+	 * @throws Exception when userVersion is not "1", because only that version keeps these columns
+	 */
+	public void updateMaxOverDue(String aUserCode, int aMaxOverDueCount, double aMaxOverDueFee)throws Exception
+	{
+		if(userVersion.equals("1")){
+			StringBuffer sql = new StringBuffer(256);
+	        sql.append(" Update PrpDuser Set MaxOverDueCount = ?, MaxOverDueFee = ? Where  UserCode = ?");
+
+	        if ( logger.isDebugEnabled() )
+	        {
+	            StringBuffer sqlDebug = new StringBuffer(256);
+	            sqlDebug.append("Update PrpDuser Set ");
+	            sqlDebug.append(" MaxOverDueCount = " + "'" + aMaxOverDueCount + "',");
+	            sqlDebug.append(" MaxOverDueFee = " + "'" + aMaxOverDueFee + "'");
+	            sqlDebug.append(" Where ");
+	            sqlDebug.append(" UserCode = " + "'" + aUserCode + "'");
+	            logger.debug(sqlDebug.toString());
+	        }
+	        dbManager.prepareStatement(sql.toString());
+
+			dbManager.setInt(1, aMaxOverDueCount);
+			dbManager.setDouble(2, aMaxOverDueFee);
+			dbManager.setString(3, aUserCode);
+
+			dbManager.executePreparedUpdate();
+
+			logger.info("DBPrpDuser.updateMaxOverDue() success!");
+		}
+		else{
+			throw new Exception("DBPrpDuser.updateMaxOverDue() needs USER_VERSION 1");
+		}
+	}
+
+	/**
 	 * 根据主键从数据库中查询记录，并填充于dto对象中
 	 * @param aUserCode String 主键中的相应字段
 	 * @return PrpDuserDto PrpDuserDto 填充了数据库查询记录的dto对象
